A session's details say "multiple locations" whenever the session has more than one location row, even if those rows all carry the same location name or only one of them leads to a location at all. Attendees then lose the one name they need to find the room. The label, and the subtitle that repeats it, should speak of multiple locations only when the rows give at least two different names. Rows without a named location should not count, and if no row gives a name there should be no label. Pins should stay as they are.

The label is decided by the private `getLocation` overload that takes the list of `GuideEventLocation` rows. It returns null for an empty list, the `R.string.MULTIPLE_LOCATIONS` text as soon as the list has more than one entry, and otherwise the name of the single row's location, or null if that row has none. The middle step is the weak one: it looks at how many rows there are and never at what they refer to.

A row is only a link between a session and a location, so the number of rows is not the number of places. Two rows can lead to the same location, for example when a guide links a session to its room twice. A row can also lead nowhere, and the present code already admits this, because the single-row branch checks whether `getLocation()` gives null. That check never runs once there is a second row.

Take a session with two rows that both resolve to a location named "Hall A". The present lines see a size of 2 and return the multiple-locations text. With the rule I have in mind, the names collapse to the single entry "Hall A" and that is what the label says. The attendee gets the room instead of a vague phrase that is also wrong.

Take a second session, with one row resolving to "Hall A" and another whose location is null. Today this again gives the multiple-locations text, although only one place can be named. Under the new rule the unresolved row contributes nothing and the label is "Hall A". If both rows are unresolved, today's answer is still the multiple-locations text, while the new answer is null, the same as for a session without rows and for one whose only row is unresolved. That makes the three hopeless cases consistent.

The fix is to count distinct names rather than rows. I split the work in two: `getLocationNames` walks the rows and gathers the names into a set, and `getLocation` applies the old three-way rule to that set. The shape of the rule survives, with nothing, several and exactly one still giving null, the shared text and the name. Only the thing being counted changes, which keeps the decision easy to read.

I considered making the query itself return distinct rows. That would not help with rows that lead nowhere, and the same list feeds `PinFactory.fromEventLocations`, so narrowing it would also change the pins. Filtering the list in the constructor has the same drawback. The problem is in the label alone, so I leave `locations` untouched and pass the full list to the pin factory exactly as now.

The other question is what makes two locations the same. Comparing the `GuideLocation` objects would rest on the persistence layer handing back one instance per record, or on an equality method I would have to check first. Comparing names rests on nothing but the text the label shows. It has one visible consequence: two separate places that share a name are now labelled with that name instead of the multiple-locations text. I accept this, since the name is true of both and says more, and the pins are still built from both rows.

A location that exists but has a null name needs a decision too. As the only row it already yields a null label today, so treating it as contributing no name keeps that result. Next to a named row it is ignored, and the named one wins. I do not extend this to empty strings: a single row with an empty name gives an empty label today and still does, because only null is skipped. Comparison is exact as well, so "Hall A" and "hall a" stay two names. Guessing at spelling variants would be a different and riskier change.

There is a small cost. With several rows the present code returns before resolving any location, whereas the new code asks each row for its `GuideLocation`. The pin factory probably needs those same locations right afterwards, and a session has few rows, so I do not expect this to matter. The result is still computed once in the constructor and kept in the `location` field, so reading the label or the subtitle repeatedly does no further work. The order of the set is irrelevant, because an element is only read when there is exactly one, and a plain `HashSet` is therefore enough.

Callers need no change. The constructor keeps its signature, which matters because `DetailsLayout` and `SessionDetailsFragment` both create this context directly, and the public `getLocation()` and `getSubtitle()` keep their types and may still return null as before. `LimitedSessionDetailsContext` has a private location rule of its own that takes the list of rows; it probably counts rows in the same way, and it still has to be checked separately. Its private method does not clash with mine.

Several comments would become false and have to move with the code. The method's description says that it follows the same rule as the POI context and speaks of two or more rows. The remark in `getSubtitle` says the value is null when there are no rows or when the one row lacks a location, which no longer covers several unresolved rows. The overview at the top should say that the label goes by names while the pins come from all the rows, since that difference is deliberate and would otherwise look like an oversight.

A test should pin down the label for these row sets: none, giving null; one named, giving its name; two with the same name, giving that name; two with different names, giving the multiple-locations text; one named plus one unresolved, giving the name; and two unresolved, giving null. For each, the subtitle should equal the label. One more check should confirm that the pin factory still receives every row when names repeat, so that nobody later narrows the shared list by accident.

@@ -2,8 +2,10 @@
  * Supplies the details screen with one session, mirroring the POI context but for GuideEvent rows.
  * The constructor first has the session set up its dates in the guide's time zone. It then loads
  * the session's location rows from the guide's DAO session once and derives the location label and
- * the pins from them. The location label doubles as the subtitle, and the registration and rating
- * flags treat a null Boolean as false.
+ * the pins from them. The label goes by the different location names among the rows, so a repeated
+ * name or a row that leads to no location does not turn it into the multiple-locations string. The
+ * pins are made from all the rows. The location label doubles as the subtitle, and the registration
+ * and rating flags treat a null Boolean as false.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -23,7 +25,9 @@
 import com.sydato.persistence.guide.GuideEventLocationDao;
 import com.sydato.persistence.guide.GuideLocation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -35,6 +39,9 @@
 
     public final GuideEvent session;
 
+    /**
+     * The location label, or null when none of the session's location rows gives a name.
+     */
     private final String location;
     private final List<Pin> pins;
 
@@ -52,26 +59,45 @@
 
         List<GuideEventLocation> locations = builder.list();
 
-        this.location = getLocation(locations);
+        // Only the label goes by distinct names; the pins below still get every row.
+        this.location = getLocation(getLocationNames(locations));
         this.pins = new PinFactory(daoSession).fromEventLocations(locations);
     }
 
     /**
-     * Uses the same rule as the POI context: null for no rows, the shared multiple-locations
-     * string for two or more, otherwise the single row's location name. It is null when that row
-     * has no location.
+     * Collects the different location names among the session's location rows. Rows that share a
+     * name count once. A row without a location, or whose location has no name, adds nothing,
+     * because it gives the label nothing to show.
      */
-    private String getLocation(List<GuideEventLocation> locations) {
-        if (locations.isEmpty()) {
+    private Set<String> getLocationNames(List<GuideEventLocation> locations) {
+        Set<String> names = new HashSet<>();
+
+        for (GuideEventLocation eventLocation : locations) {
+            GuideLocation locationData = eventLocation.getLocation();
+            String name = locationData == null ? null : locationData.getName();
+
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Picks the label for the given location names: null for no names, the shared
+     * multiple-locations string for two or more, otherwise the single name.
+     */
+    private String getLocation(Set<String> names) {
+        if (names.isEmpty()) {
             return null;
         }
 
-        if (locations.size() > 1) {
+        if (names.size() > 1) {
             return getString(R.string.MULTIPLE_LOCATIONS);
         }
 
-        GuideLocation locationData = locations.get(0).getLocation();
-        return locationData == null ? null : locationData.getName();
+        return names.iterator().next();
     }
 
     /**
@@ -97,7 +123,7 @@
     @Override
     public String getSubtitle() {
         // The subtitle reuses the cached location label. It is null when the session has no
-        // location rows, or when its one row lacks a location.
+        // location rows, or when none of its rows leads to a named location.
         return getLocation();
     }
 
